When a native session lets go of its web view, the next publish builds a fresh one and reruns the measurement and verification scripts. That fresh web view never receives the session start or the device volume. An impression, media event or finish published after that lands in scripts that were never told the session began. Native sessions should rebuild into a web view that already knows the session started, with its start data and last known device volume, before the triggering event is delivered. After the session finishes, a rebuild should not restart it.

For a NATIVE context, `getWebView` builds a web view lazily. It creates it, enables JavaScript, evaluates `context.omidJsScriptContent`, and then injects one script tag per verification resource. `releaseWebView` clears both `webViewRef` and `nativeWebView`. Its comment says that from then on a NATIVE session builds a new web view and reruns its scripts on its next publish. That part works. What the rebuild does not do is restore any session state. The scripts in the new page start from nothing, and `startSession` was only ever sent to the old page.

The publish methods are thin wrappers around `ScriptBridge.instance.callMethod(getWebView(), ...)`. Whichever one runs first after a release triggers the rebuild, and its event becomes the first thing the new page hears. Here is a concrete NATIVE sequence. `publishStart(start)` builds view A and sends `startSession` with the start object. `setDeviceVolume(0.5f)` sends `setDeviceVolume` with 0.5 to A. Then `releaseWebView()` runs. A later `publishImpression()` builds view B, runs the scripts, and sends `publishImpressionEvent` to B. B has never seen `startSession` or a volume. With the new lines, B receives `startSession` with the same start object and then `setDeviceVolume` with 0.5. Only after that does it receive `publishImpressionEvent`.

The viewability tracker also calls `getWebView()` directly to send `setNativeViewHierarchy`, so it can trigger the rebuild as well. The screen state monitor checks `webViewRef.get() != null` before publishing, so it probably never triggers a rebuild itself. Replaying inside the rebuild branch of `getWebView` covers every caller at once. Replaying in each publish method would miss the tracker's path.

I considered replaying every event published so far: start, loaded, impression and media events. Impressions are counted by verification vendors, so sending one again into a new page would probably count it twice. Media events describe playback moments that are over, and replaying them would misreport progress. The start payload and the device volume are different. They are state rather than events, and a page that lacks them is simply wrong. So I keep only those two, the start as a `JSONObject` and the volume as a boxed `Float` that stays null until the first call.

Ordering needs care, because `publishStart` itself calls `getWebView` and that call performs the first build. If I recorded `lastStart` before fetching the view, the first build would already replay the start, and `publishStart` would then send `startSession` a second time. So `publishStart` fetches the view first, then records the payload, then publishes to the fetched view. `setDeviceVolume` follows the same order. If it is the call that triggers a rebuild, the new page gets the start and the previous volume from the replay, then the new volume from the call itself, which matches the order the old page saw. On the very first build nothing has been recorded, so no replay happens and behaviour is unchanged.

The volume is replayed independently of the start. If the volume was set before the session started, the old page got it without a start too, so replaying it alone mirrors what that page already had. When both are present, the start goes first, because `startSession` is what sets the session up in the scripts.

Finishing must end the replay. If `lastStart` survived `publishFinish`, any later publish after a release would build a page and tell it a finished session had started again. So `publishFinish` sends `finishSession` to the fetched view and then clears `lastStart`. A finish that itself triggers a rebuild is still handled correctly. The rebuild replays the start before the finish is delivered, so the new page sees a session that starts and then ends rather than an orphan finish. I leave `lastDeviceVolume` in place after finish, since it describes the device and not the session. With the start cleared, it can only be replayed as a bare volume, just as a volume set before any start would be.

HTML contexts never enter the rebuild branch, because the condition requires `AdSessionContextType.NATIVE`. For them the two new fields are recorded but never read. Their behaviour, including `getWebView` returning null once the ad's own web view is gone, does not change. Nothing public changes signature. `webViewRef` and the publish methods keep their names, so the session impl, the screen monitor and the tracker compile and behave as before, apart from the extra calls on a rebuilt native page.

The replay happens after the verification script tags are appended. Those tags load asynchronously, so the verification scripts may not have run by the time `startSession` is called. That is no worse than the first build, where `publishStart` also calls straight after the injection. Presumably the measurement script buffers calls for late listeners. I won't rely on more than that.

Two comments become false and need rewording. The one in `getWebView` should say that a rebuilt native web view also gets the start and volume again. The one in `releaseWebView` should say the same about the next publish. I also document on the fields when each is null, so that the finish behaviour is readable from the declarations.

A test should pin down several things. On a NATIVE context, `publishStart` followed by `setDeviceVolume`, `releaseWebView` and `publishImpression` should call, on the second web view, `startSession`, `setDeviceVolume` and `publishImpressionEvent` in that order. A single `publishStart` on a fresh publisher should send exactly one `startSession`. After `publishFinish` and `releaseWebView`, the next publish should send no `startSession` to the new view. An HTML context should still get null from `getWebView` after a release.

@@ -32,14 +32,27 @@
      */
     private WebView nativeWebView;
 
+    /**
+     * The start payload last published, replayed into a rebuilt native web view; null before the
+     * session starts and after it finishes.
+     */
+    private JSONObject lastStart;
+
+    /**
+     * The device volume last published, replayed into a rebuilt native web view; null until first
+     * set.
+     */
+    private Float lastDeviceVolume;
+
     public SessionStatePublisher(AdSessionContext context) {
         this.context = context;
         webViewRef = new WeakReference<>(context.webView);
     }
 
     public WebView getWebView() {
-        // Built lazily on first publish, and only for a NATIVE context. An HTML context whose web
-        // view is gone gets null.
+        // Built lazily on first publish, and only for a NATIVE context. A rebuilt one is also sent
+        // the start and device volume published earlier. An HTML context whose web view is gone
+        // gets null.
         if (webViewRef.get() == null && context.contextType == AdSessionContextType.NATIVE) {
             nativeWebView = new WebView(ContextInitializer.context);
             nativeWebView.getSettings().setJavaScriptEnabled(true);
@@ -53,12 +66,25 @@
                         + JSONObject.quote(resource.resourceUrl.toString())
                         + ";(document.body||document.documentElement).appendChild(s);");
             }
+            // A rebuilt web view holds none of the session's earlier state, so the start and the
+            // volume go out again before whatever publish caused the rebuild. Events such as the
+            // impression are not replayed, as they would be counted twice.
+            if (lastStart != null) {
+                ScriptBridge.instance.callMethod(nativeWebView, "startSession", new Object[]{lastStart});
+            }
+            if (lastDeviceVolume != null) {
+                ScriptBridge.instance.callMethod(nativeWebView, "setDeviceVolume", new Object[]{lastDeviceVolume});
+            }
         }
         return webViewRef.get();
     }
 
     public void publishStart(JSONObject start) {
-        ScriptBridge.instance.callMethod(getWebView(), "startSession", new Object[]{start});
+        // The web view is fetched before the start is recorded, so a build here does not replay
+        // the start it is about to publish.
+        WebView webView = getWebView();
+        lastStart = start;
+        ScriptBridge.instance.callMethod(webView, "startSession", new Object[]{start});
     }
 
     public void publishImpression() {
@@ -80,18 +106,23 @@
     }
 
     public void setDeviceVolume(float volume) {
-        ScriptBridge.instance.callMethod(getWebView(), "setDeviceVolume", new Object[]{volume});
+        WebView webView = getWebView();
+        lastDeviceVolume = volume;
+        ScriptBridge.instance.callMethod(webView, "setDeviceVolume", new Object[]{volume});
     }
 
     /** Publishes the end of the session. */
     public void publishFinish() {
-        ScriptBridge.instance.callMethod(getWebView(), "finishSession", new Object[0]);
+        WebView webView = getWebView();
+        ScriptBridge.instance.callMethod(webView, "finishSession", new Object[0]);
+        // A finished session is not started again in a web view rebuilt after this.
+        lastStart = null;
     }
 
     /** Lets go of the web view. */
     public void releaseWebView() {
-        // From here a NATIVE session builds a new web view and reruns its scripts on its next
-        // publish. An HTML session gets null from getWebView.
+        // From here a NATIVE session builds a new web view, reruns its scripts and republishes its
+        // start and device volume on its next publish. An HTML session gets null from getWebView.
         webViewRef = new WeakReference<>(null);
         nativeWebView = null;
     }
